When the map picker opens, the only way to reach the place where you are standing is to pan and zoom there by hand. The device's location is used solely when the caller asks for it up front, and then no map appears at all. Add a button on the map that brings the view to the device's current location, asking for location permission only when it is tapped. Refusing permission or failing to get a location should show the usual error and leave the map open. Callers that ask for the current location directly must see no change.

The activity has two separate modes. With the "current" extra it gets one fix from the fused location provider and finishes with it. Without the extra it shows a map under a fixed pin and returns the centre when Done is pressed. The two never meet: somebody who wants a point near where they stand, say the entrance across the street, gets either the raw fix with no chance to adjust it or a map that knows nothing about the device.

The gap is plain in the map callback. It moves the camera only if the intent has a "latitude" extra; otherwise the map stays at whatever view the library starts with, probably a very wide one. The code in Intents that builds this intent always sets "current", so with false the picker goes to the map, and whether a starting point is added afterwards still has to be checked there.

What is missing is a way to bring the device's location into the map. I could centre on it automatically whenever no starting point is given, but that would put a permission dialog in front of everybody who opens the picker, including people who want a place in another city. A button keeps the opening exactly as it is and ties the dialog to a tap that explains it.

The library's own my-location layer also comes with a button, but it appears only once permission is held, so I would still need something to ask with. It would also leave me with two controls for one job. A small ImageButton in the bottom end corner, level with Done and using the same 24 dp margin, covers both states. The platform already has a suitable icon, so no new drawable is needed.

The permission launcher needs care. Today its callback runs pickCurrent when granted and calls finish otherwise, which is right only when there is no map. If the button reused it unchanged, a refusal would close the picker under the user and lose the view they had arranged. The class already distinguishes the modes by whether mapView is null, so I use the same test: without a map a refusal still finishes with no result, and with a map it shows the error toast and stays. The toast matters because after a permanent refusal the system stops showing its dialog, and a button that does nothing looks broken.

The permission check in onCreate is exactly what the button needs, so it moves into requestCurrent and both places call that. The fetch itself can be shared too. It already treats a successful task with a null location as a failure, and I do not want a second copy of that rule. Since pickCurrent no longer always picks, I rename it useCurrent; it is private, so no other file can depend on the name.

At the end of the fetch the modes part again. Without a map the location goes to finishWith as it does now, passed as raw doubles and not through a LatLng, which could normalise a longitude at the edge of its range. A failure still shows the toast and then finishes. With a map, success moves the camera and failure only shows the toast.

A high-accuracy fix can take several seconds, and the user is free to do other things meanwhile. They may tap again, so the button is disabled until the request ends. They may start dragging the map, and then a late fix must not pull it away from the spot they are aiming at. A camera listener records movements whose reason is a gesture, the record is cleared when a request starts, and a fix that arrives after a gesture is dropped. They may also press Done or go back, so in map mode a result that reaches a finishing or destroyed activity is ignored. I limit that last guard to map mode because the direct mode has no such check today and should keep its behaviour.

I move the camera in one step and do not animate it. The picker returns the camera target, so pressing Done during an animation would hand back a point somewhere along the way. For the zoom I take the larger of the present level and 16, the level already used for a given starting point. That 16 becomes a constant shared by both uses, so someone who has zoomed in further keeps their detail.

Take a map opened with "current" false and no "latitude", on a device at 52.52, 13.40. Under the present lines the camera is never moved by the code, and the user has to find the place by hand. Under the new lines a tap with permission already granted moves the target to 52.52, 13.40. If the camera was at zoom 3 it goes to 16; if it was at 18 it stays at 18. Pressing Done then returns that point, or whatever nearby point the user nudges the pin to.

Now take a refusal. In direct mode the callback receives false, mapView is null and the activity finishes without a result, as today. In map mode the same false produces the toast, and the camera and the picker stay where they are. If the activity is recreated while the dialog is up, the answer can arrive before the new map does; the fix is then still requested, and centreOn simply does nothing if the map is still absent when it comes.

Tests should pin down both modes. For direct mode: a granted permission and a fix return the two extras with RESULT_OK, while a refusal, a failed task and a null location all end without a result. For map mode: a tap without permission asks for it, a refusal leaves the activity open, a fix moves the camera, a gesture between tap and fix keeps the camera in place, and the button is enabled again after success and after failure alike. The zoom rule deserves one case below 16 and one above.

One thing stays open. The button is only an icon, and a screen reader needs a spoken label for it. That label should be a translated string resource, which belongs with the other strings and not in this class, so I would add it there as a follow-up and not hard-code an English phrase here. The comments that describe the screen, the refusal and the meaning of a null mapView all have to be brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * extras with RESULT_OK. With the "current" extra no map is shown: it checks or requests fine
  * location permission, asks the fused location provider for one high-accuracy fix and finishes
  * with it, or shows an error toast and finishes without a result. Otherwise it builds a
- * full-screen MapView with a centred pin and a Done button that returns the camera target, and it
- * forwards the activity's lifecycle calls to that map view.
+ * full-screen MapView with a centred pin, a Done button that returns the camera target and a
+ * button that moves the map to the device's location, and it forwards the activity's lifecycle
+ * calls to that map view.
  */
 package im.actor.sdk.maps;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,22 +39,33 @@
 /**
  * A point picked on a map (Intents.pickLocation). The map opens at the given "latitude" /
  * "longitude" and returns its centre as the same extras; with "current" the device's location is
- * returned at once.
+ * returned at once. A button on the map moves it to the device's location.
  */
 public class PickLocationActivity extends BaseActivity {
 
+    /**
+     * Zoom level for a given starting point, and the least one for the device's location.
+     */
+    private static final float CLOSE_ZOOM = 16;
+
     private MapView mapView;
     private GoogleMap map;
+    private ImageButton locate;
+    /**
+     * Whether the user has moved the map since last asking for the device's location.
+     */
+    private boolean moved;
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the activity starts; a denied request finishes without a result, so the caller gets
-     * RESULT_CANCELED.
+     * before the activity starts. Without a map a denied request finishes without a result, so
+     * the caller gets RESULT_CANCELED; with one it only shows an error and the map stays open.
      */
     private final ActivityResultLauncher<String> permission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
-                if (granted) pickCurrent();
-                else finish();
+                if (granted) useCurrent();
+                else if (mapView == null) finish();
+                else showError();
             });
 
     @Override
@@ -60,11 +73,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent.getBooleanExtra("current", false)) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) pickCurrent();
-            else permission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-            // Returning here leaves mapView null, which is why onResume, onPause and onDestroy
-            // check it.
+            requestCurrent();
+            // Returning here leaves mapView null, which is how the other methods tell that there
+            // is no map.
             return;
         }
         FrameLayout root = new FrameLayout(this);
@@ -89,34 +100,82 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = Screen.dp(24);
         root.addView(done, params);
+        locate = new ImageButton(this);
+        locate.setImageResource(android.R.drawable.ic_menu_mylocation);
+        locate.setOnClickListener(v -> {
+            // There is nothing to move until getMapAsync has delivered the map.
+            if (map != null) requestCurrent();
+        });
+        FrameLayout.LayoutParams locateParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        locateParams.bottomMargin = Screen.dp(24);
+        locateParams.setMarginEnd(Screen.dp(24));
+        root.addView(locate, locateParams);
         setContentView(root);
         mapView.getMapAsync(googleMap -> {
             map = googleMap;
+            map.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) moved = true;
+            });
             if (intent.hasExtra("latitude")) {
-                // Zoom level 16; only "latitude" is checked, so a missing "longitude" reads as 0.
+                // Only "latitude" is checked, so a missing "longitude" reads as 0.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0)), 16));
+                        intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0)), CLOSE_ZOOM));
             }
         });
     }
 
     /**
+     * Uses the device's location, asking for fine location permission first if it is missing.
+     */
+    private void requestCurrent() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) useCurrent();
+        else permission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the device's location to the caller or, if there is a map, moves the map to it.
      * Both callers reach this only once fine location permission is granted.
      */
     @SuppressLint("MissingPermission")
-    private void pickCurrent() {
+    private void useCurrent() {
+        if (mapView != null) {
+            // One request at a time: the button is enabled again when this one ends.
+            locate.setEnabled(false);
+            moved = false;
+        }
         LocationServices.getFusedLocationProviderClient(this)
                 .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                 .addOnCompleteListener(task -> {
+                    if (mapView != null) {
+                        // The user may have finished with the map before the location arrived.
+                        if (isFinishing() || isDestroyed()) return;
+                        locate.setEnabled(true);
+                    }
                     // A successful task can still carry a null location, and that case is treated
                     // like a failure.
                     if (task.isSuccessful() && task.getResult() != null) {
-                        finishWith(task.getResult().getLatitude(), task.getResult().getLongitude());
+                        double latitude = task.getResult().getLatitude();
+                        double longitude = task.getResult().getLongitude();
+                        if (mapView == null) finishWith(latitude, longitude);
+                        else centreOn(latitude, longitude);
                     } else {
-                        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        showError();
+                        if (mapView == null) finish();
                     }
                 });
+    }
+
+    private void centreOn(double latitude, double longitude) {
+        // A late location must not pull the map away from where the user has moved it.
+        if (map == null || moved) return;
+        // Moved in one step, not animated, so that Done cannot return a point on the way.
+        float zoom = Math.max(map.getCameraPosition().zoom, CLOSE_ZOOM);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+    }
+
+    private void showError() {
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     private void finishWith(double latitude, double longitude) {
